The send progress dialog does not report outcomes reliably. Its title can announce success while a recipient's row is still spinning, keep saying "sending" when every row has a success icon, or keep a finished message after a recipient goes back to pending. A failed recipient without a result text shows only an icon. Opening the dialog for a ticket with fewer recipients than the skipped count throws an exception. The title should always agree with the row icons, every failed row should carry some text, and such a ticket should open with an empty list. Row icons and existing result texts stay as they are.

The weakness sits in how the dialog decides what happened to each recipient. It makes that decision twice, once in DoUpdate for the title and once in the row code for the icon, and the two rules are not the same. When they differ, the user gets two contradictory answers on one screen, and this is the one place where a failed or unfinished send has to be told apart from a good one.

For the title, a recipient is finished when m_eSendState is 3 or 4, and 3 also marks a failure. For the row, 3 gives the failure icon, but the success icon needs a nonzero m_lCreatedTime together with state 0 or 4. Everything else spins. So the created time matters to the row and is ignored by the title, while state 0 can be a success for the row and never is one for the title.

Take a single recipient in state 4 with m_lCreatedTime still 0. Under the present lines fSuccess stays true and the title becomes send_succeeded, yet the row falls through to the spinning animation. With one shared rule that recipient is pending, fSuccess becomes false and the title reads sending_briroto, which matches the spinner. The opposite case is state 0 with a nonzero created time: today the row shows send_success while the loop clears fSuccess and the title never moves on. Under the shared rule the title becomes send_succeeded.

I have to pick which of the two rules wins. The row rule is the more careful one, because it does not call a send done before a created time exists. Taking the title's rule for the rows would put a success icon on something the row code deliberately treats as unfinished, and it would change icons that I want to leave alone. So I keep the row rule exactly and let the title follow it. A small private method returning one of three outcomes, pending, succeeded or failed, says this more clearly than repeating the compound condition in the loop, where it could drift apart again.

There is a second gap in the same block. The title is only set when everything is finished, and otherwise it is left as it was. If a recipient that had failed becomes pending again, say from state 3 to some other state while another send attempt runs, the row starts spinning but the title still says send_failed. Whether the platform really makes that transition still has to be checked, but the dialog redraws from live state on every qualifying update, so the title should be derived the same way and not depend on what was shown before.

An else branch with sending_briroto covers this. I do not need to remember which title the dialog opened with, because the unfinished case can only arise when the loop has seen at least one pending recipient, so the list is not empty and there is something being sent. An empty list keeps fSuccess true and takes the finished branch, as it does now. Setting the same title again on repeated updates is harmless, and the finished branch already does that.

The next problem is the failed row itself. The row shows m_strResult only when it is not empty, so a recipient in state 3 with an empty result gets an icon and no words at all. I fall back to the existing send_failed string there. It is general, but it is already a resource this dialog uses for its title, so no new text or translation is needed. A result that is present still wins, and a pending or successful row without a result keeps the layout's visibility as before, since the fallback applies only to the failed outcome.

Opening the dialog can also fail outright. nCount is the number of recipients minus m_nSkipRecipients, and it goes straight into the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. The sending view passes the modified ticket together with a count of the original recipients, so a modification that takes recipients away probably reaches this. With two recipients and three skipped, nCount is -1 and onCreate throws before anything is shown.

Clamping the count at zero is the right answer here, because there is then nothing new to report on. The copy loop does not run, the list is empty, and DoUpdate treats it like any other empty list, which gives the send_succeeded title. For two recipients with two skipped the result is zero both before and after, and for five with two skipped it is still 3, so the cases that work today are not touched. I prefer this to catching the exception, which would leave the list and the adapter unbuilt.

A mixed result deserves a look as well. With one recipient in state 3 and another finished, the title is still send_failed, because one failure is enough to set fFailed. With one in state 3 and another in state 4 without a created time, today's title already says send_failed although the second row spins. Under the shared rule it says sending until the second recipient is settled, and only then reports the failure. The failed row shows its icon and text all the while, so nothing is hidden in the meantime.

The comments need care because several of them spell out the old rule. The one about state 4 completing the send, the example that says unfinished states leave the title unchanged, and the one about the result text would all become false, so they have to describe the new behaviour. The class comment is also a good place to say that one rule drives both the title and the icons.

A test should pin the pairs where the two rules disagreed: state 4 with created time 0 gives the sending title, and state 0 with a nonzero created time gives the succeeded one. It should also move a recipient from 3 to a pending state and expect the sending title again, check that a failed row with an empty result shows the general text while a specific result is kept, and open the dialog with more skipped recipients than the ticket holds.

@@ -5,7 +5,8 @@
  * itself to show the current state. OK is labelled add to favorites only when the ticket is not
  * already a favorite; it opens a name prompt whose callback adds the ticket and pops the current
  * view. m_oTicket is shared with that callback and is nulled on cancel or after adding, so the
- * ticket is added at most once.
+ * ticket is added at most once. GetSendOutcome is the one rule for whether a recipient has failed,
+ * succeeded or is pending; it decides both the title and the row icons.
  */
 package com.briroto.android.briroto;
 
@@ -54,7 +55,9 @@
         // Example: five recipients with two skipped gives nCount 3, copying indices 2, 3 and 4.
         // The new list holds the same Recipient objects, so later state changes on them show when
         // the rows are redrawn.
-        int nCount = m_oTicket.m_listRecipients.size() - m_nSkipRecipients;
+        // A ticket with fewer recipients than are skipped has nothing to report on, so it gets an
+        // empty list; a negative capacity would make the ArrayList constructor throw.
+        int nCount = Math.max(0, m_oTicket.m_listRecipients.size() - m_nSkipRecipients);
         m_listRecipients = new ArrayList<Recipient>(nCount);
         for (int ii=0; ii<nCount; ii++)
         {
@@ -101,35 +104,63 @@
         // Calls whose flags carry none of these bits are ignored.
         if (0 != (nFlags & 0x1010))
         {
-            // Complete once every recipient has failed (3) or reached state 4
+            // Complete once no recipient is pending, by the same rule as the row icons
             boolean fSuccess = true;
             // fSuccess starts true, so an empty list counts as complete and gets the succeeded
             // title.
             boolean fFailed = false;
             for (Recipient oRecipient : m_listRecipients)
             {
-                if (3 == oRecipient.m_eSendState)
+                SendOutcome eOutcome = GetSendOutcome(oRecipient);
+                if (SendOutcome.FAILED == eOutcome)
                 {
                     fFailed = true;
                 }
-
-                if (3 != oRecipient.m_eSendState &&
-                    4 != oRecipient.m_eSendState)
+                else if (SendOutcome.PENDING == eOutcome)
                 {
                     fSuccess = false;
                 }
             }
 
-            // Example: states 4 and 3 give fSuccess and fFailed, so the failed title is shown.
-            // States 4 and anything else leave the title unchanged.
+            // Example: one succeeded and one failed recipient give fSuccess and fFailed, so the
+            // failed title is shown.
             if (fSuccess)
             {
                 setTitleText(fFailed ? R.string.send_failed : R.string.send_succeeded);
+            }
+            else
+            {
+                // Replaces a finished title when a recipient has gone back to pending.
+                setTitleText(R.string.sending_briroto);
             }
 
             // Rows are redrawn on every qualifying update, even when the title did not change.
             m_oRecipientAdapter.notifyDataSetChanged();
         }
+    }
+
+    private enum SendOutcome
+    {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Used for both the title and the rows, so that they cannot contradict each other.
+    private static SendOutcome GetSendOutcome(Recipient oRecipient)
+    {
+        if (3 == oRecipient.m_eSendState)
+        {
+            return SendOutcome.FAILED;
+        }
+
+        // Success needs a nonzero created time together with state 0 or 4.
+        if (0 != oRecipient.m_lCreatedTime && (0 == oRecipient.m_eSendState || 4 == oRecipient.m_eSendState))
+        {
+            return SendOutcome.SUCCEEDED;
+        }
+
+        return SendOutcome.PENDING;
     }
 
     // Briroto.PromptForStringCallback implementation
@@ -189,14 +220,15 @@
 
             ImageView oImageResult = (ImageView)view.findViewById(R.id.img_result);
 
-            // State 3 shows the failure icon. The success icon needs a nonzero created time
-            // together with state 0 or 4. Anything else gets the spinning animation.
-            if (3 == oRecipient.m_eSendState)
+            // Failed and succeeded recipients get their icon. Pending ones get the spinning
+            // animation.
+            SendOutcome eOutcome = GetSendOutcome(oRecipient);
+            if (SendOutcome.FAILED == eOutcome)
             {
                 oImageResult.setImageResource(R.drawable.send_failed);
                 oImageResult.setVisibility(View.VISIBLE);
             }
-            else if (0 != oRecipient.m_lCreatedTime && (0 == oRecipient.m_eSendState || 4 == oRecipient.m_eSendState))
+            else if (SendOutcome.SUCCEEDED == eOutcome)
             {
                 oImageResult.setImageResource(R.drawable.send_success);
                 oImageResult.setVisibility(View.VISIBLE);
@@ -214,12 +246,19 @@
                 oImageResult.startAnimation(oAni);
             }
 
-            // The result text is shown only when it is non-empty; otherwise text_error keeps the
-            // visibility set in the layout.
-            if (!Helpers.IsEmpty(oRecipient.m_strResult))
+            // A failed recipient without a result text gets the general failure text, so that the
+            // icon never stands alone. For other recipients an empty result leaves text_error with
+            // the visibility set in the layout.
+            String strResult = oRecipient.m_strResult;
+            if (SendOutcome.FAILED == eOutcome && Helpers.IsEmpty(strResult))
+            {
+                strResult = getContext().getString(R.string.send_failed);
+            }
+
+            if (!Helpers.IsEmpty(strResult))
             {
                 TextView oText = (TextView)view.findViewById(R.id.text_error);
-                oText.setText(oRecipient.m_strResult);
+                oText.setText(strResult);
                 oText.setVisibility(View.VISIBLE);
             }
 
